Stream components accept an input file or an input stream, but the base class does nothing with either: every component that needs its input has to open the file, read it, pass the bytes on and close the file itself. That invites components that disagree about which source wins, leak file handles, or report errors differently. The base should be able to read its configured input to the end and deliver it like any other written bytes. A file it opened itself should be closed when the input changes or the output finishes, and a missing or unreadable input should fail with a clear SshException.

The base class already holds everything input-related as plain state. setInputFile trims the name through normalizeValue and stores it in inputFile, and setInputStream stores the stream in inputStream. Nothing in the class ever reads from either. On the output side the picture is different: writeBytes marks the component busy, feeds the owner's onProgress when asked, and writes to the target stream, while finish and resetOutput end the output. Input has no matching path, so every subclass has to turn the two fields into bytes on its own.

That gap has concrete consequences. Each subclass has to decide on its own which source wins when both are set, how to open the file, how big a read buffer to use, and when to close the file again. A subclass that opens a FileInputStream and forgets to close it on finish keeps the handle until garbage collection. And since input errors in the base would otherwise surface as raw IOExceptions, while the rest of the API reports problems through fail and SshException, the error style is bound to drift. ProgressEventStream extends this class and is probably one of the places that would rely on this.

I want three protected operations in the base. The first returns the stream to read from: the caller's stream if one was given, otherwise the input file, opened on first use and remembered in a new field so later calls return the same stream. The second closes only what the component opened itself. The third reads the whole input in chunks and passes every chunk through writeBytes with progressTarget and writeToProgressEvent, so read data reaches the progress event and the output stream exactly as written data does today. That third one returns the byte count, which is handy for callers that want to report totals.

On precedence: the caller's stream wins over the file. I considered making the last setter win by clearing the other field, but subclasses probably read inputFile and inputStream directly, and silently nulling one of them when the other is set would change what they see today. Keeping both fields untouched and stating the precedence in the javadoc is the smaller behavioural change. The stream a caller hands in is never closed by the base, because the caller owns it. Only a file stream the base opened itself is closed.

Lifecycle matters because of the remembered file stream. If setInputFile is called with a new name after the old file was opened, openInput would keep returning the old stream. So both setters close any stream the base opened before they store the new value. finish also has to release it. The current finish sets state to 0 and calls resetOutput. I keep that order, but put closeInput in a try block with resetOutput in the finally, so an error while closing the input cannot leave the output open. If both fail, the resetOutput exception wins, which is acceptable since the output side is the one the caller is waiting on.

For errors I stay with the existing style: fail(0, message). With no stream and an empty inputFile, openInput fails with "No input file or input stream is set". When opening the file throws, the message names the file and the IOException's text. A read failure inside copyInput fails with "Cannot read input: " plus the cause. A failure while writing to the target still comes out of writeBytes as UncheckedIOException, as it does today. I do not wrap that, because writeBytes is the shared path and callers may already depend on that exception type. Because fail always throws but the compiler does not know it, openInput returns the field after the try block. That compiles, and that return is never reached after a failure.

Edge cases in the read loop. InputStream.read does not return 0 for a non-empty buffer, but I still only call writeBytes when the count is positive. That also means state does not flip to busy for an empty input. -1 ends the loop. The buffer is 32768 bytes, held as a private constant, because only the copy loop uses it. writeBytes already takes a length, so reusing one buffer across reads is safe as long as the target does not keep the array, and OutputStream.write with offset and length does not keep it.

Two examples. With setInputFile("  data.bin ") and a file of 70000 bytes, the present code stores "data.bin" and nothing else happens until a subclass acts on it. With the new code, copyInput opens data.bin, calls writeBytes with 32768, 32768 and 4464 bytes, or whatever chunking the stream gives, returns 70000, and finish closes the file. If instead setInputStream(in) and setInputFile("data.bin") are both set, copyInput reads from in, leaves it open after finish, and never touches data.bin. With neither set, copyInput throws SshException with code 0 and the "No input file or input stream is set" message, where today there is simply no operation to call.

The only new import is java.io.FileInputStream. The class javadoc currently describes only settings, input and writing, so I extend it to say that input can be copied through to the output and that the base closes only files it opened. Tests should cover these cases. The file source delivers every byte to both the progress event and the output stream, and the count is returned. A caller's stream takes precedence and is not closed on finish. Calling setInputFile again after a read switches to the new file. finish releases the opened file even when resetOutput is overridden. The empty-input and missing-file cases raise SshException with the stated messages.

@@ -1,6 +1,7 @@
 package EvriRen;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -9,7 +10,9 @@
 /**
  * Base of the stream components: settings through config, an input file or stream, and written
  * bytes passed on to the owner's progress events and to the output stream. Writing makes the
- * component busy (state 2) until finish.
+ * component busy (state 2) until finish. The configured input can be read to its end and passed
+ * on the same way; an input stream given by the caller takes precedence over the input file, and
+ * only a file the component opened itself is closed again.
  */
 abstract class StreamComponent {
     protected static final byte[] EMPTY_BYTES = new byte[0];
@@ -21,6 +24,10 @@
     protected InputStream inputStream;
     protected OutputStream progressTarget;
     protected boolean writeToProgressEvent = false;
+    /** The input file stream opened by the component, if any. */
+    protected InputStream openedInput;
+
+    private static final int INPUT_BUFFER_SIZE = 32768;
 
     /** The source object is not used by the base. */
     protected StreamComponent(Object source) {
@@ -53,10 +60,12 @@
     }
 
     public void setInputFile(String fileName) throws SshException {
+        closeInput();
         inputFile = normalizeValue(fileName);
     }
 
     public void setInputStream(InputStream in) throws SshException {
+        closeInput();
         inputStream = in;
     }
 
@@ -68,10 +77,14 @@
     protected void resetOutput() throws SshException {
     }
 
-    /** Ends the current output: the component is no longer busy. */
+    /** Ends the current output: the component is no longer busy and an opened input file is closed. */
     public void finish() throws SshException {
         state = 0;
-        resetOutput();
+        try {
+            closeInput();
+        } finally {
+            resetOutput();
+        }
     }
 
     protected void writeBytes(byte[] data, int length, OutputStream target, boolean toProgressEvent) {
@@ -87,4 +100,61 @@
             }
         }
     }
+
+    /**
+     * Returns the stream to read input from: the stream given through setInputStream, or else the
+     * input file, opened on first use. Fails when neither is set.
+     */
+    protected InputStream openInput() throws SshException {
+        if (inputStream != null) {
+            return inputStream;
+        }
+        if (openedInput != null) {
+            return openedInput;
+        }
+        if (inputFile.length() == 0) {
+            fail(0, "No input file or input stream is set");
+        }
+        try {
+            openedInput = new FileInputStream(inputFile);
+        } catch (IOException e) {
+            fail(0, "Cannot open input file: " + inputFile + ": " + e.getMessage());
+        }
+        return openedInput;
+    }
+
+    /** Closes the input file if the component opened it; a stream given by the caller stays open. */
+    protected void closeInput() throws SshException {
+        InputStream in = openedInput;
+        openedInput = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                fail(0, "Cannot close input file: " + inputFile + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the input to its end and passes every chunk on like written bytes, to the progress
+     * event and the output stream. Returns the number of bytes read.
+     */
+    protected long copyInput() throws SshException {
+        InputStream in = openInput();
+        byte[] buffer = new byte[INPUT_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (count > 0) {
+                    writeBytes(buffer, count, progressTarget, writeToProgressEvent);
+                    total += count;
+                }
+            }
+        } catch (IOException e) {
+            fail(0, "Cannot read input: " + e.getMessage());
+        }
+        return total;
+    }
 }
